Stamped form fields can only be switched between read-only and writable and between hidden and shown, and they accept just four event types for actions. That is too little for real forms. A field cannot be marked as required or kept out of exported data. It cannot be made screen-only or print-only. Its value cannot get a format or calculate script, and it cannot react to the mouse. An action, once attached, also cannot be taken off again. Fields should be able to express these standard PDF behaviours so that merged documents work as interactive forms.

The wrapper holds an OpenPDF form field and offers a few setters over it. On the behaviour side it has `setReadOnly`, which toggles the ReadOnly bit in /Ff, and `setHidden`, which toggles the Hidden bit in /F. Both go through the private `setBit` helper. That helper reads the current number under the key, treats a missing entry as 0, and writes back the value with the bit set or cleared. For scripting there are four public action-type constants: `ON_FOCUS`, `ON_BLUR`, `ON_KEYSTROKE` and `ON_VALIDATE`. `setAction` passes the type and the wrapped action to `setAdditionalActions`, which puts them into the field's /AA dictionary.

That covers only part of what a field can say about itself. /Ff also carries Required and NoExport, and both are common in forms that get submitted. /F also carries Print and NoView, which decide whether a field shows on paper, on screen, or in both places. Hidden on its own cannot express "visible but not printed" or "printed but not shown on screen". The annotation classes already define constants for all of these bits, so the wrapper only has to expose them.

The /AA dictionary of a field also accepts format (F), calculate (C) and the mouse triggers enter, exit, down and up. `PdfAnnotation` names these `AA_JS_FORMAT`, `AA_JS_OTHER_CHANGE`, `AA_ENTER`, `AA_EXIT`, `AA_DOWN` and `AA_UP`. Calculate matters most. The stamp writer probably already keeps an order of fields, by their indirect references, for the AcroForm, so a field with a calculate script would fit into that without other work. I add six public constants next to the existing four and follow their pattern: same fully qualified references and one-line comments. The names `ON_FORMAT`, `ON_CALCULATE`, `ON_MOUSE_ENTER`, `ON_MOUSE_EXIT`, `ON_MOUSE_DOWN` and `ON_MOUSE_UP` are what callers pass to `setAction`, so callers must know them.

Removing an action is a real gap. Today `setAction(type, null)` throws a NullPointerException on `action.action`, and no other method touches /AA. I make null mean "remove", because the other setters in this class already work that way: `setDefaultValue`, `setTextContent` and `setTooltip` all remove their key when given null. A separate remover method would break that convention. Removal reads /AA through `getAsDict`, drops the key, and removes /AA entirely once it is empty, so no empty dictionary is left behind in the output. If /AA is absent, the call does nothing. A small public `hasAction` lets callers ask whether a trigger is set without reaching into the OpenPDF object. Code in this package can reach it through the package-private `field`, but the caller that wires actions lives two packages up.

For the flags I add four methods rather than one generic "set flag" call. The generic call would push raw bit numbers onto callers and undo the point of the wrapper. `setRequired` and `setNoExport` use `FF_REQUIRED` and `FF_NO_EXPORT` on /Ff, exactly like `setReadOnly`. `setPrintable` uses `FLAGS_PRINT` on /F. For NoView I name the method `setScreenVisible` and invert the argument, so that true keeps the field on screen. A `setNoView(true)` would read as a double negative next to `setHidden`.

Here are some values through `setBit`. Take a widget whose /F is 4, which is Print alone and probably what the field builder already sets for visible fields. `setPrintable(false)` gives 4 & ~4 = 0. `setScreenVisible(false)` gives 4 | 32 = 36, which is printed but not shown. `setHidden(true)` still gives 6, as it does now. For /Ff, a field with no /Ff at all becomes 2 after `setRequired(true)`. Calling `setReadOnly(true)` afterwards gives 3, because `setBit` keeps the other bits. `setNoExport(true)` then gives 7. Clearing any one of them leaves the other two in place.

For actions, take a field that has only a focus action. Its /AA holds one entry, FO. Calling `setAction(ON_CALCULATE, action)` adds C, and /AA then has two entries. Calling `setAction(ON_FOCUS, null)` today throws. Afterwards it removes FO and leaves C, and a further `setAction(ON_CALCULATE, null)` removes /AA itself. `hasAction(ON_FOCUS)` gives false once FO is gone and also when /AA never existed.

One edge case is the radio group. The caller builds a parent with `createRadioGroup` and calls `setHidden` on it, and the kids are probably the widgets that carry appearances. Field flags such as Required and NoExport belong on the parent, so setting them there works. Annotation flags such as Print and NoView only take effect on widgets. On a parent without a widget they do nothing, which is the same as `setHidden` today. I note this in the comments only implicitly, by naming them annotation flags like the existing Hidden comment does, and I do not add special handling.

The same applies to triggers. Focus, blur and the mouse triggers belong to widgets, while format, keystroke, validate and calculate belong to the field. Putting them on a merged field and widget, which is what the builder probably produces for text fields, is correct. I do not police which trigger goes on which object. The existing four are not policed either, and OpenPDF accepts any name.

Nothing existing changes meaning. The four old constants keep their values, and `setReadOnly`, `setHidden` and `setBit` are untouched. `setAction` with a non-null action still calls `setAdditionalActions` exactly as before. The only behaviour a caller can notice is that null now removes instead of throwing, and I update the method comment to say so, as the other nullable setters do. The new helper needs `PdfDictionary` for the /AA lookup, so I import it next to the existing `PdfName` and `PdfNumber` imports.

I considered writing /AA by hand in the add path as well, for symmetry. `setAdditionalActions` already handles creating or reusing the dictionary, though, so only the removal path reads it directly. `getAsDict` also resolves an indirect /AA, which is a small safety margin the add path gets from OpenPDF anyway.

A test should build a text field through the builder and check several things. /Ff should hold exactly 2, 4 and 1 combined after `setRequired`, `setNoExport` and `setReadOnly`. Clearing one should leave the others. /F should go from 4 to 36 with `setScreenVisible(false)` and to 0 with `setPrintable(false)`. Setting and then nulling two different action types should leave /AA with one key and then without /AA at all. `hasAction` should track each step, and nulling an action that was never set should be harmless.

@@ -1,5 +1,6 @@
 package app.passwordpolicy.pdf.objects;
 
+import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfNumber;
 
@@ -19,6 +20,24 @@
     
     /** The action type run to validate a changed value. */
     public static final PdfName ON_VALIDATE = com.lowagie.text.pdf.PdfAnnotation.AA_JS_CHANGE;
+    
+    /** The action type run to format the value for display. */
+    public static final PdfName ON_FORMAT = com.lowagie.text.pdf.PdfAnnotation.AA_JS_FORMAT;
+    
+    /** The action type run to recalculate the value when another field changes. */
+    public static final PdfName ON_CALCULATE = com.lowagie.text.pdf.PdfAnnotation.AA_JS_OTHER_CHANGE;
+    
+    /** The action type run when the mouse enters the field. */
+    public static final PdfName ON_MOUSE_ENTER = com.lowagie.text.pdf.PdfAnnotation.AA_ENTER;
+    
+    /** The action type run when the mouse leaves the field. */
+    public static final PdfName ON_MOUSE_EXIT = com.lowagie.text.pdf.PdfAnnotation.AA_EXIT;
+    
+    /** The action type run when a mouse button is pressed in the field. */
+    public static final PdfName ON_MOUSE_DOWN = com.lowagie.text.pdf.PdfAnnotation.AA_DOWN;
+    
+    /** The action type run when a mouse button is released in the field. */
+    public static final PdfName ON_MOUSE_UP = com.lowagie.text.pdf.PdfAnnotation.AA_UP;
     
     final com.lowagie.text.pdf.PdfFormField field;
     
@@ -94,16 +113,51 @@
         setBit(PdfName.FF, com.lowagie.text.pdf.PdfFormField.FF_READ_ONLY, readOnly);
     }
     
+    /** Marks the field as required or not (the Required field flag). */
+    public void setRequired(boolean required)
+    {
+        setBit(PdfName.FF, com.lowagie.text.pdf.PdfFormField.FF_REQUIRED, required);
+    }
+    
+    /** Keeps the field out of submitted and exported data or not (the NoExport field flag). */
+    public void setNoExport(boolean noExport)
+    {
+        setBit(PdfName.FF, com.lowagie.text.pdf.PdfFormField.FF_NO_EXPORT, noExport);
+    }
+    
     /** Hides the field or shows it (the Hidden annotation flag). */
     public void setHidden(boolean hidden)
     {
         setBit(PdfName.F, com.lowagie.text.pdf.PdfAnnotation.FLAGS_HIDDEN, hidden);
     }
     
-    /** Sets the action run on the event type, such as ON_FOCUS. */
+    /** Makes the field print with the page or not (the Print annotation flag). */
+    public void setPrintable(boolean printable)
+    {
+        setBit(PdfName.F, com.lowagie.text.pdf.PdfAnnotation.FLAGS_PRINT, printable);
+    }
+    
+    /** Shows the field on screen or keeps it for print only (the NoView annotation flag). */
+    public void setScreenVisible(boolean visible)
+    {
+        setBit(PdfName.F, com.lowagie.text.pdf.PdfAnnotation.FLAGS_NOVIEW, !visible);
+    }
+    
+    /** Sets the action run on the event type, such as ON_FOCUS; null removes it. */
     public void setAction(PdfName type, PdfAction action)
     {
-        field.setAdditionalActions(type, action.action);
+        if (action == null) {
+            removeAction(type);
+        } else {
+            field.setAdditionalActions(type, action.action);
+        }
+    }
+    
+    /** Tells whether an action is set for the event type. */
+    public boolean hasAction(PdfName type)
+    {
+        PdfDictionary actions = field.getAsDict(PdfName.AA);
+        return actions != null && actions.contains(type);
     }
     
     private void setBit(PdfName key, int bit, boolean on)
@@ -112,4 +166,16 @@
         int value = flags == null ? 0 : flags.intValue();
         field.put(key, new PdfNumber(on ? value | bit : value & ~bit));
     }
+    
+    private void removeAction(PdfName type)
+    {
+        PdfDictionary actions = field.getAsDict(PdfName.AA);
+        if (actions == null) {
+            return;
+        }
+        actions.remove(type);
+        if (actions.size() == 0) {
+            field.remove(PdfName.AA);
+        }
+    }
 }
